Rows for generic communications on a citizen card can be created ready-bound, either at top level or in a sub-list, but the uninstallers collected while binding them are thrown away. A screen that drops or rebuilds such rows has no way to release their text and popup menu bindings. Callers should be able to receive those uninstallers, for top-level rows, for sub-list rows and for rows made through the sub-list row action. Existing callers must keep working unchanged, with the same rows and nothing extra held in memory. Bindings that record no uninstaller today stay as they are.

The shared builder, createItemViewWithSpacer, calls setViewModel with a newly made ArrayList and keeps no reference to it. The comment above that call says as much: the uninstallers that setViewModel collects are not returned to callers. Everything needed to undo those bindings exists for a moment and then becomes unreachable, because the method returns only the view.

That matters because the row and its view model need not live equally long. If a screen throws away a row while the view model carries on, the bindings probably keep the old views registered with the model. The name Uninstaller and the list parameter of setViewModel show that releasing them is meant to be possible. Only code that calls setViewModel itself can do that now; whoever asks for a finished row cannot.

The sub-list case is the more awkward one. GenericCommunicationItemInSubListViewAction creates its rows from inside createView, whose parameters are a parent, an inflater and a view model. There is no room there for a list, and the return value is just a View. An owner that hands this action to an adapter therefore needs to supply the list earlier, when it constructs the action.

The shape I want is the one setViewModel already uses: the caller passes a List of Uninstaller and the row creation appends to it. createItemView and createItemViewForSubList each get a variant with that extra parameter, and the builder takes the list and passes it straight on. The present three-argument forms stay and supply a fresh list of their own, which is exactly what the builder does for them today.

I considered returning an object holding both the view and its uninstallers. It would tie uninstallers to one row more neatly, but it adds a type and gives this class two conventions for the same thing. Another route is to tell callers to use createEmptyItemViewWithSpacer and then setViewModel. That loses the unfinished-documentation state and the highlight wrapping, which each such caller would have to repeat in the right order. Appending to a supplied list avoids both.

The action needs more care than the static methods. The easy version has its no-argument constructor create a private list and always collect into it. That would be a quiet regression: an action that lives as long as its adapter would hold the uninstallers of every row it ever made, with nobody able to reach them. So the action remembers no list when none is given, and createView then takes the three-argument path, where the temporary list is dropped after each row as it is now.

Take a top-level row first. Today createItemView(parent, inflater, viewModel) sends false for the thread spacer, the builder fills a temporary list, and the caller gets the wrapped view and nothing else. Afterwards the same call still sends false and still discards its temporary list. If the caller instead passes an empty list called bindings, it gets a view built by the same steps, and bindings now contains whatever setViewModel appended for that row.

Now take an action given a list and asked for two sub-list rows. Under the present code each createView call goes to createItemViewForSubList with true for the spacer, and two temporary lists vanish. With the new constructor both calls still send true, but the entries of the first row are followed by those of the second in the one list. Nothing is cleared in between, since setViewModel only receives the list and the builder does nothing else with it.

This accumulation is an edge case owners have to know about. If an adapter recreates its rows, the list grows with each round unless the owner runs its entries and clears it first. I don't want the action to clear the list itself, because it cannot tell whether a createView call starts a new round or adds another row to the current one, and the owner may keep other uninstallers in the same list. The constructor comment therefore states that the list belongs to the caller.

The coverage is deliberately partial and the comments should say so. The thread spacer visibility, the unfinished-documentation state and the highlight are installed in the builder without recording anything, and setViewModel likewise has bindings that yield no uninstaller. Whether the adapters behind them offer one still has to be checked, so I won't promise it here. What callers gain is the release of the text and popup menu bindings, and the wording of the new methods is limited to that.

Compatibility rests on the existing signatures staying put. CitizenTopiclessHospitalMessageCard calls createItemView with three arguments and CitizenAdmissionListItemViewFactory builds the action with no arguments, so both forms have to remain. Once I declare a constructor that takes a list, Java no longer supplies the implicit empty one, so the no-argument constructor must be written out. The builder is private, which leaves me free to change its parameters. The comment about the fresh list becomes false and needs replacing, and the file header should mention the new possibility.

A test should pin down a few things. A row created with an empty list leaves that list non-empty, and an entry already in the list beforehand is still there at the front. Two rows from one action built with a list add twice what one row adds. The thread spacer stays hidden for top-level rows and shown for sub-list rows whether or not a list is passed. Finally, running the collected uninstallers and then changing a text model should leave the old row's text as it was, which is the behaviour that makes the option worth having.

@@ -4,8 +4,10 @@
  * thread-spacer visibility, binds the texts, popup menu, indentation spacer and click handling
  * through setViewModel, installs the unfinished-documentation state and finally wraps the row in a
  * highlight. createItemView and createItemViewForSubList differ only in whether the thread spacer
- * shows. The nested action class plugs the sub-list variant into a LinearLayoutListAdapter. The
- * empty-view methods inflate the same layout without binding, leaving setViewModel to the caller.
+ * shows. Both can append the uninstallers of the text and popup menu bindings to a list supplied by
+ * the caller; without such a list the uninstallers are dropped. The nested action class plugs the
+ * sub-list variant into a LinearLayoutListAdapter and offers the same choice. The empty-view
+ * methods inflate the same layout without binding, leaving setViewModel to the caller.
  */
 package com.privivio.cura.client.component.correspondence.cards.citizen;
 
@@ -31,27 +33,48 @@
 {
     public static View createItemView(ViewGroup parent, LayoutInflater inflater, CitizenGenericCommunicationItemViewModel viewModel)
     {
-        return createItemViewWithSpacer(parent, inflater, viewModel, false);
+        return createItemView(parent, inflater, viewModel, new ArrayList<>());
+    }
+
+    /**
+     * Creates the same top-level row and appends the uninstallers of its text and popup menu
+     * bindings to the given list, so that the caller can release them when the row is dropped.
+     * Bindings that are installed without an uninstaller are not covered.
+     */
+    public static View createItemView(ViewGroup parent, LayoutInflater inflater, CitizenGenericCommunicationItemViewModel viewModel, List<Uninstaller> uninstallers)
+    {
+        return createItemViewWithSpacer(parent, inflater, viewModel, false, uninstallers);
     }
 
     public static View createItemViewForSubList(ViewGroup parent, LayoutInflater inflater, CitizenGenericCommunicationItemViewModel viewModel)
     {
-        return createItemViewWithSpacer(parent, inflater, viewModel, true);
+        return createItemViewForSubList(parent, inflater, viewModel, new ArrayList<>());
+    }
+
+    /**
+     * Creates the same sub-list row and appends the uninstallers of its text and popup menu
+     * bindings to the given list, so that the caller can release them when the row is dropped.
+     * Bindings that are installed without an uninstaller are not covered.
+     */
+    public static View createItemViewForSubList(ViewGroup parent, LayoutInflater inflater, CitizenGenericCommunicationItemViewModel viewModel, List<Uninstaller> uninstallers)
+    {
+        return createItemViewWithSpacer(parent, inflater, viewModel, true, uninstallers);
     }
 
     /**
      * Shared builder. showThreadSpace is true for sub-list rows and false for top-level rows, and
-     * it affects only the thread spacer.
+     * it affects only the thread spacer. The uninstallers list is only appended to, never cleared
+     * or read.
      */
-    private static View createItemViewWithSpacer(ViewGroup parent, LayoutInflater inflater, CitizenGenericCommunicationItemViewModel viewModel, boolean showThreadSpace)
+    private static View createItemViewWithSpacer(ViewGroup parent, LayoutInflater inflater, CitizenGenericCommunicationItemViewModel viewModel, boolean showThreadSpace, List<Uninstaller> uninstallers)
     {
         View itemLayout = createEmptyItemView(parent, inflater);
         // createBasedOnBoolean turns the flag into a visibility model for the thread spacer. That
         // model is installed directly and is not recorded as an uninstaller.
         VisibilityAdapter.installViewModel(itemLayout, R.id.generic_communication_citizen_card_item_thread_spacer, VisibilityAndEnablementViewModel.createBasedOnBoolean(showThreadSpace));
-        // A fresh list is passed and not kept, so the uninstallers that setViewModel collects are
-        // not returned to callers of this method.
-        setViewModel(itemLayout, viewModel, new ArrayList<>());
+        // setViewModel appends to the supplied list. The thread spacer above and the unfinished
+        // documentation and highlight below are installed without adding anything to it.
+        setViewModel(itemLayout, viewModel, uninstallers);
         UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(itemLayout, viewModel.getUnfinishedDocumentationViewModel());
         // The method returns whatever wrapViewInHighlight gives back for the layout and the
         // model's highlight, not the inflated layout itself.
@@ -106,13 +129,37 @@
      */
     public static class GenericCommunicationItemInSubListViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<CitizenGenericCommunicationItemViewModel>
     {
+        // Null when the action was created without a list. Collecting into a private list instead
+        // would keep the uninstallers of every created row for as long as the action lives.
+        private final List<Uninstaller> uninstallers;
+
+        /**
+         * The uninstallers of the created rows are dropped.
+         */
+        public GenericCommunicationItemInSubListViewAction()
+        {
+            this(null);
+        }
+
+        /**
+         * The uninstallers of all created rows are appended to the given list. The list belongs to
+         * the caller, who should run and clear its entries when the rows are dropped or rebuilt.
+         */
+        public GenericCommunicationItemInSubListViewAction(List<Uninstaller> uninstallers)
+        {
+            this.uninstallers = uninstallers;
+        }
 
         @Override
         public View createView(final ViewGroup parent,
                                final LayoutInflater inflater,
                                final CitizenGenericCommunicationItemViewModel viewModel)
         {
-            return createItemViewForSubList(parent, inflater, viewModel);
+            if (uninstallers == null)
+            {
+                return createItemViewForSubList(parent, inflater, viewModel);
+            }
+            return createItemViewForSubList(parent, inflater, viewModel, uninstallers);
         }
     }
 }
